The trailing item of the like list is picked by an `if`/`else if` chain whose last `else` holds a separate `when`. Every condition spells out the full `mLikeList.loadState` path again, so it is hard to see which state wins. The comment on the order also misleads, because it says that refresh states come before append states, although a loading append beats a failed refresh. The rows still rely on Paging's deprecated indexed list helper. Make the choice readable as one ordered decision with an accurate comment, and move the rows off the deprecated helper. What users see and what is logged must not change.

The end of the `LazyColumn` content makes one decision, which is the trailing item to show after the cards, but the code spreads it over two constructs. An `if` handles the finished-but-empty list, an `else if` handles the finished list with items, and the final `else` opens a `when` for loading and errors. All of these are mutually exclusive outcomes of the same question, so the nesting carries no meaning. It only forces the reader to work out that six outcomes form one priority order.

The conditions make this harder to read. Each one starts again from `mLikeList.loadState`, and one of them reads `mLikeList.loadState.source.append` while its neighbours read `mLikeList.loadState.append`. That difference is real, because the first is the source's own state and the second is the combined state. It is easy to miss among so many long, nearly identical expressions.

The comment above the inner `when` is also inaccurate. It says that refresh states are checked before append states, but the actual order is refresh loading, append loading, refresh error, append error. If refresh is `LoadState.Error` while append is `LoadState.Loading`, the append branch wins and `loadMoreItem` is added. The true rule is that loading comes before errors, and that refresh comes before append within each pair. Since I am restating the order in one place, the comment should say exactly that.

I will use a single `when` with six branches in the present order, and bind `loadState`, `refresh` and `append` to locals just before it. The `source.append` check stays written out as `loadState.source.append`, so it stands out as the exception. I do not want to fold it into `append`, even though the two probably agree when no remote mediator is involved. That would be a change of logic, and nothing here proves it safe.

The locals belong inside the `LazyColumn` content lambda and not at the top of the composable. The load state is observable, so where it is read determines what is re-executed when it changes. The present code reads it inside that lambda, and keeping the reads there avoids tying the whole screen to every load state transition. Moving the choice into a helper function is another option, but there is only one use of it, and a flat `when` is short enough to read where it stands.

The rows have a related problem. `itemsIndexed(mLikeList)` is the Paging extension for `LazyPagingItems`, which Paging Compose has deprecated in favour of the count-based `items` that `LazyListScope` itself offers. I will call `items(count = mLikeList.itemCount)` and read `mLikeList[index]` in the row. Indexing with `get` matters here, because it is the access that tells Paging which position is being displayed and so triggers further loading. Using `peek` would return the same entry but would not load more pages. The import of the extension then has no purpose and goes away.

The row body keeps its behaviour. `mLikeList[index]` is nullable, just like the `item` parameter was, so the existing null check still skips placeholders. With an `itemCount` of 5, index 4 still gets `showDivider` true and index 3 still gets false. No key is passed today, and I will not pass one, so rows stay identified by position.

Two inputs show that the trailing choice is the same. Take an `itemCount` of 0 with refresh `NotLoading` and append `NotLoading` with `endOfPaginationReached` true. The present `if` matches and adds `dividerItem`, and the first branch of the new `when` does the same. Now take an `itemCount` of 5, refresh `Error`, and an append that has reached the end, with the source append `NotLoading`. Today the `else if` matches through its `source.append` alternative and adds `titleItem`, so the refresh error branch is never considered. In the new `when`, the second branch carries the same alternative and stands ahead of the error branches, so the result is again `titleItem`.

The case where nothing matches also has to survive. When refresh and append are both `NotLoading` but the end is not reached, the present code adds no trailing item. The new `when` needs no `else`, because it is used as a statement in a lambda that returns `Unit`, so this case still falls through. The log messages stay word for word, each in the same branch and in the same order relative to its `item` call.

A test should pin down the order of the branches, since that is what a later rearrangement could break without a compile error. The most useful cases are the two above, a failed refresh combined with a loading append, which must give `loadMoreItem`, and the idle list that has not reached its end, which must give no trailing item. A row test with a null entry would confirm that placeholders still draw nothing.

@@ -21,7 +21,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemsIndexed
 import logging.Logger2
 import belteNia.dcloud.data.state.PostDetailViewModel
 import theme.AppColors
@@ -54,50 +53,54 @@
             .fillMaxWidth()
             .padding(top = 10.dp)) {
             // Null entries are rows that are not loaded yet, and nothing is drawn for them.
-            itemsIndexed(mLikeList) { index, item ->
+            items(count = mLikeList.itemCount) { index ->
+                val item = mLikeList[index]
                 if (item != null) {
                     // Only the last loaded row gets showDivider true. With 5 items, that is index
                     // 4.
                     AuctionPriceCard(data = item, showDivider = index == mLikeList.itemCount - 1)
                 }
             }
-            // This is the finished-but-empty case: refresh is idle, the end of the list is
-            // reached, and there are no items.
-            if (
-                mLikeList.loadState.refresh is LoadState.NotLoading
-                && mLikeList.loadState.append.endOfPaginationReached && mLikeList.itemCount < 1
-            ) item(content = dividerItem)
-            else if (
-                (mLikeList.loadState.refresh is LoadState.NotLoading
-                        || mLikeList.loadState.source.append is LoadState.NotLoading)
-                && mLikeList.loadState.append.endOfPaginationReached && mLikeList.itemCount > 0
-            ) item(content = titleItem)
-            else {
-                // If no branch matches, no trailing item is added. This happens, for example, when
-                // loading is idle but the end is not reached yet. Refresh states are checked
-                // before append states.
-                when {
-                    mLikeList.loadState.refresh is LoadState.Loading -> {
-                        item(content = loadingItem)
-                        // The log calls run during composition, so they repeat on every
-                        // recomposition while the list stays in that state.
-                        Logger2.log("like loadState refresh Loading")
-                    }
+            val loadState = mLikeList.loadState
+            val refresh = loadState.refresh
+            val append = loadState.append
+            // After the finished cases, loading is checked before errors, and refresh before append
+            // within each. If no branch matches, no trailing item is added. This happens, for
+            // example, when loading is idle but the end is not reached yet.
+            when {
+                // This is the finished-but-empty case: refresh is idle, the end of the list is
+                // reached, and there are no items.
+                refresh is LoadState.NotLoading
+                        && append.endOfPaginationReached && mLikeList.itemCount < 1 -> {
+                    item(content = dividerItem)
+                }
 
-                    mLikeList.loadState.append is LoadState.Loading -> {
-                        Logger2.log("like loadState append Loading")
-                        item(content = loadMoreItem)
-                    }
+                (refresh is LoadState.NotLoading
+                        || loadState.source.append is LoadState.NotLoading)
+                        && append.endOfPaginationReached && mLikeList.itemCount > 0 -> {
+                    item(content = titleItem)
+                }
 
-                    mLikeList.loadState.refresh is LoadState.Error -> {
-                        Logger2.log("like loadState refresh Error")
-                        item(content = dividerAfterItem)
-                    }
+                refresh is LoadState.Loading -> {
+                    item(content = loadingItem)
+                    // The log calls run during composition, so they repeat on every
+                    // recomposition while the list stays in that state.
+                    Logger2.log("like loadState refresh Loading")
+                }
 
-                    mLikeList.loadState.append is LoadState.Error -> {
-                        Logger2.log("like loadState append Error")
-                        item(content = emptyItem)
-                    }
+                append is LoadState.Loading -> {
+                    Logger2.log("like loadState append Loading")
+                    item(content = loadMoreItem)
+                }
+
+                refresh is LoadState.Error -> {
+                    Logger2.log("like loadState refresh Error")
+                    item(content = dividerAfterItem)
+                }
+
+                append is LoadState.Error -> {
+                    Logger2.log("like loadState append Error")
+                    item(content = emptyItem)
                 }
             }
         }
